The item detail screen can't tell which vendor an item's potential items come from. The result builder already looks up the item's derived vendor hash to price those potential items, but it then throws the hash away. The screen also has no simple way to ask whether there is a potential-items section to show. It has to repeat the null-and-empty check itself. The result should keep the derived vendor hash for callers and offer a plain yes/no on whether any potential item categories are present. Everything the result carries today should stay as it is.

Today `newInstance` builds the item detail first and goes on only when that succeeds. Inside that branch it reads `vendorItemDetail.itemDetail.item.itemHash`, fetches the definition from `itemDefinitionCache`, and stores `itemDefinition.derivedItemVendorHash` in the local `potentialItemVendorHash`. That local is used in two places. It gates the conversion of `potentialItems` and is passed to `DataMetaVendorSaleItemsCategory.newInstances`. After that the method returns, and the hash is gone. The constructor takes only the detail, the categories and the other sales, so there is nowhere to keep it.

That is the gap. The hash says which vendor the potential items belong to, and the screen that shows them has a reasonable use for it. It could label the section or lead to that vendor. Looking it up again would mean repeating the same null checks on `itemDetail`, `item` and `itemHash` in the UI and touching the definition cache a second time. The builder already has the value in hand, so the natural owner is this result type.

I plan to add a public final `m_potentialItemVendorHash` field, nullable, next to `m_potentialItemCategories`, and pass it through the private constructor. It matches the existing style: public final fields set once. The file header's statement that all fields are set by the private constructor stays true. I also want a small `hasPotentialItems()` method. The fragment currently pulls `m_potentialItemCategories` straight off the result, and the field's own comment says it can be null. The method returns true only when the list is non-null and non-empty. That gives callers one question to ask instead of two checks.

I considered setting the hash only when `potentialItemCategories` ends up non-null, so that the two fields always agree. I decided against it. The hash is a fact about the item definition, not about whether the response happened to include potential items, and hiding it would throw away information. So the field holds whatever the lookup produced. It is null only when the item hash chain is missing or the definition has no derived vendor hash. Callers that care whether there is something to show use `hasPotentialItems()`.

The comment above the lookup says it "only feeds the vendor hash that is passed on with the potential item categories". That stops being true once the hash is kept on the result, so I will reword it to say the hash is kept and also passed on. The javadoc on `m_potentialItemCategories` remains accurate and stays. The other sales are still converted the same way, with the same metadata map and currencies. The constructor call gains one argument.

Two examples. First, say the item's definition has `derivedItemVendorHash` 12345 and the sale item lists two potential categories. Today the result holds the detail, two categories and the other sales, and 12345 is lost. With the new field, `m_potentialItemVendorHash` is 12345 and `hasPotentialItems()` returns true. Second, say the definition has no derived vendor hash. Today `potentialItemCategories` stays null. With the new field, both it and `m_potentialItemVendorHash` are null and `hasPotentialItems()` returns false.

One edge case needs care. The hash can be present while `itemDetail.potentialItems` is null. Then the new field is 12345, the categories are null, and the method says false. Another case: `newInstances` may return an empty list. The method then also says false, which is why it checks emptiness and not just null. The method counts categories, not items inside them, and its doc should say so. Existing callers keep compiling. The loader's call to `newInstance` has the same signature, and the fragment still reads `m_vendorItemDetail` and `m_potentialItemCategories` unchanged.

A test should pin down three things. With a definition carrying a derived vendor hash and potential items present, the hash is exposed and `hasPotentialItems()` is true. With the hash present but no potential items, the hash is still exposed and the method is false. With no derived vendor hash, both are null or false. It should also confirm that `m_otherActiveSales` is unchanged in all three cases.

@@ -31,12 +31,27 @@
      * items.
      */
     public final List<DataMetaVendorSaleItemsCategory> m_potentialItemCategories;
+    /**
+     * The derived vendor hash from the sale item's definition, which the potential items are
+     * priced against. Kept even when the detail has no potential items; null when the item hash
+     * is missing or the definition has no derived vendor hash.
+     */
+    @Nullable public final Long m_potentialItemVendorHash;
     public final List<DataMetaVendorSaleItem> m_otherActiveSales;
 
-    private DataMetaVendorItemResult(final DataMetaVendorInventoryItemDetail dataMetaVendorItemDetail, final @Nullable List<DataMetaVendorSaleItemsCategory> potentialItemCategories, final @Nullable List<DataMetaVendorSaleItem> otherActiveSales) {
+    private DataMetaVendorItemResult(final DataMetaVendorInventoryItemDetail dataMetaVendorItemDetail, final @Nullable List<DataMetaVendorSaleItemsCategory> potentialItemCategories, final @Nullable Long potentialItemVendorHash, final @Nullable List<DataMetaVendorSaleItem> otherActiveSales) {
         m_vendorItemDetail = dataMetaVendorItemDetail;
         m_potentialItemCategories = potentialItemCategories;
+        m_potentialItemVendorHash = potentialItemVendorHash;
         m_otherActiveSales = otherActiveSales;
+    }
+
+    /**
+     * Whether the result carries at least one category of potential items to show. This counts
+     * categories only; it does not look at the items inside them.
+     */
+    public boolean hasPotentialItems() {
+        return m_potentialItemCategories != null && !m_potentialItemCategories.isEmpty();
     }
 
     @Nullable public static DataMetaVendorItemResult newInstance(@Nullable final BnetDestinyVendorItemResult vendorItemResult, final BnetDestinyInventoryItemDefinitionCache itemDefinitionCache, final BnetDestinyStatDefinitionCache statDefinitionCache) {
@@ -56,8 +71,8 @@
                       List<DataMetaVendorSaleItemsCategory>        potentialItemCategories = null;
                       @Nullable Long                             potentialItemVendorHash = null;
 
-                // Repeats the detail factory's null checks. This lookup only feeds the vendor hash
-                // that is passed on with the potential item categories.
+                // Repeats the detail factory's null checks. The vendor hash found here is kept on
+                // the result and is also passed on with the potential item categories.
                 if (vendorItemDetail.itemDetail != null && vendorItemDetail.itemDetail.item != null && vendorItemDetail.itemDetail.item.itemHash != null) {
                     BnetDestinyInventoryItemDefinition itemDefinition     = itemDefinitionCache.get(vendorItemDetail.itemDetail.item.itemHash);
                     potentialItemVendorHash = itemDefinition.derivedItemVendorHash;
@@ -74,7 +89,7 @@
                 // response's metadata map and the sale item's currencies with the main item.
                 final List<DataMetaVendorSaleItem>                 dataMetaOtherActiveSales           = DataMetaVendorSaleItem.newInstances(otherActiveSales, allItemMetadata, playerCurrencies, itemDefinitionCache, statDefinitionCache);
 
-                data = new DataMetaVendorItemResult(dataMetaVendorItemDetail, potentialItemCategories, dataMetaOtherActiveSales);
+                data = new DataMetaVendorItemResult(dataMetaVendorItemDetail, potentialItemCategories, potentialItemVendorHash, dataMetaOtherActiveSales);
             }
         }
 
